Pinning a shortcut from a remote icon url decodes the image at whatever size the server serves it. A large square icon becomes a multi-megabyte bitmap. That bitmap sits in memory, is copied whole into the pin request to the launcher, and is then shrunk by the system anyway, since shortcut icons are shown at launcher icon size. When the caller passes no icon url, a Glide request is still set up only to fail. Icon handling should cost no more than the launcher will actually display. Callers should still get the same shortcut, the same fallback icon and the same toasts.

Every pinned shortcut goes through createShortcut. After the cheap checks it hands the icon url to Glide with asBitmap().load(iconUrl) and an anonymous CustomTarget built with the no-argument constructor. That constructor asks for the original size, so Glide decodes the image at full resolution. The resulting bitmap is wrapped by IconCompat.createWithBitmap and passed to pin, and pin sends it to the launcher through requestPinShortcut. Nothing in the path bounds the image size, so the cost depends entirely on what the server returns.

The platform shows pinned shortcut icons at launcher icon size and scales anything larger down to fit. Decoding beyond that size wastes work three times. The decode itself costs more. The bitmap is held in memory. Then its pixels are parceled across the binder into the pin request, which is the part most likely to hurt, since a large parcel can run into the binder transaction buffer. All of that work is thrown away when the system shrinks the icon.

As an example, take a 1024×1024 icon, and suppose the launcher reports 192 pixels as its maximum icon width and height. Today Glide produces a 1024×1024 ARGB_8888 bitmap, which is 4,194,304 bytes, and all of it is copied into the request. With a 192-pixel target that fits the image inside, the bitmap is 192×192, or 147,456 bytes. That is what the launcher would end up showing anyway.

ShortcutManagerCompat already reports the bound through getIconMaxWidth and getIconMaxHeight, and this file already depends on ShortcutManagerCompat. I will take the larger of the two as the edge and pass it to CustomTarget's sized constructor, so Glide decodes toward it. If the launcher reports nothing usable, the edge falls back to Target.SIZE_ORIGINAL, which is exactly today's behaviour. That fallback matters because CustomTarget rejects non-positive sizes other than SIZE_ORIGINAL.

A sized target alone is not enough. Glide's default downsample strategy keeps the image at least as large as the target in both dimensions. Take a 1024×256 banner-shaped icon. Under that default, a 192×192 target still yields 768×192, because the short side drives the scale. I will ask for DownsampleStrategy.CENTER_INSIDE instead. It scales by the smaller ratio, so the banner becomes 192×48, which matches how the system fits a large icon inside its bound. CENTER_INSIDE never upsamples, so a 96×96 icon stays 96×96, as it is today.

I considered applying a transformation such as a center crop or a fixed override. Either one would change what the icon looks like, not just how much it costs, because a crop discards pixels the user sees today. A downsample strategy only changes the decode resolution, so the visible result stays what the launcher would already render.

The second waste is the empty url. Today TextUtils.isEmpty(iconUrl) is not checked, so an empty or null url still creates a Glide request. That request can only fail, and it ends in onLoadFailed with the app's own launcher icon. I will short-circuit that case and call pin directly with the same resource icon. To keep the two fallbacks identical, I will move the createWithResource expression into a small shared helper used by both the short-circuit and onLoadFailed. The shortcut that comes out is the same: same id, same label, same intent and same icon.

One observable difference is timing. With an empty url, pin now runs before createShortcut returns rather than after a Glide round trip. Callers do nothing after the call, so this should not matter. The failure toast in pin can now appear synchronously, but the text and the conditions for showing it are unchanged.

The order of checks stays as it is. An invalid activity, null intent or empty title still returns silently. An unsupported launcher still shows the same toast when showToast is set. Both checks sit before the new url check, so an empty url on a launcher that cannot pin still shows "当前桌面不支持创建快捷方式" exactly as before. The existing comment about Glide reporting back after the method returns stays true for the url case. I will extend it to explain the size bound, and the file header now mentions both the bound and the direct path for a missing url.

Several edge cases remain. If Glide's cached entry for the url was decoded at another size, the sized request gets its own cache key and decodes once more. That is a one-off cost per size, not per call. If the activity is destroyed mid-load, Glide still clears the target through onLoadCleared, which does nothing, exactly as now. The bitmap handed to createWithBitmap belongs to Glide. requestPinShortcut parcels it synchronously within onResourceReady, the same as today, so its lifetime is not made any worse.

A test should pin down four things. First, with a reported icon edge of 192, a 1024×1024 source reaches pin as a 192×192 bitmap and a 1024×256 source as 192×48. Second, a 64×64 source is not enlarged. Third, when the reported edge is zero the target requests the original size. Fourth, an empty or null iconUrl pins with the application icon without starting a Glide request, and an unsupported launcher still produces its toast before any of that happens.

@@ -1,7 +1,9 @@
 /*
  * Pins a home-screen shortcut in two stages. createShortcut checks its inputs and whether the
- * launcher can pin, then loads the icon asynchronously with Glide. pin builds the
- * ShortcutInfoCompat and asks the launcher to pin it, once the bitmap arrives or the load fails.
+ * launcher can pin, then loads the icon asynchronously with Glide, decoded no larger than the
+ * launcher shows shortcut icons; without an icon url it goes straight to the app's own icon.
+ * pin builds the ShortcutInfoCompat and asks the launcher to pin it, once the bitmap arrives or
+ * the load fails.
  */
 package app.adpopup;
 
@@ -19,7 +21,9 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import util.ActivityNavigator;
@@ -56,9 +60,20 @@
             }
             return;
         }
+        // Without an icon url there is nothing to download: the load could only fail, so the
+        // app's own launcher icon is used right away instead of going through a Glide request.
+        if (TextUtils.isEmpty(iconUrl)) {
+            pin(activity, intent, appIcon(activity), title, id, showToast);
+            return;
+        }
         // Glide ties the load to the activity's lifecycle and reports back later, so pin runs
-        // after this method has already returned.
-        Glide.with(activity).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>() {
+        // after this method has already returned. The image is decoded to fit inside the
+        // launcher's icon size: a full-size bitmap would only be shrunk again by the system after
+        // being copied whole into the pin request.
+        final int size = iconSize(activity);
+        Glide.with(activity).asBitmap().load(iconUrl)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new CustomTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 pin(activity, intent, IconCompat.createWithBitmap(resource), title, id, showToast);
@@ -68,13 +83,30 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed icon load still pins the shortcut, using the app's own launcher icon
                 // instead.
-                pin(activity, intent, IconCompat.createWithResource(activity, activity.getApplicationInfo().icon), title, id, showToast);
+                pin(activity, intent, appIcon(activity), title, id, showToast);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * The largest edge, in pixels, that the launcher shows a shortcut icon at, or
+     * Target.SIZE_ORIGINAL when the launcher does not report one.
+     */
+    private static int iconSize(Activity activity) {
+        int size = Math.max(ShortcutManagerCompat.getIconMaxWidth(activity),
+                ShortcutManagerCompat.getIconMaxHeight(activity));
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * The app's own launcher icon, used when no icon url is given or the load fails.
+     */
+    private static IconCompat appIcon(Activity activity) {
+        return IconCompat.createWithResource(activity, activity.getApplicationInfo().icon);
     }
 
     private static void pin(Activity activity, Intent intent, IconCompat icon, String title, String id, boolean showToast) {
